Four methods each repeat the same lookup of a directive's value list: `addStringDirective`, `getIntDirective`, `getStringDirective` and `toString`. Each one fetches the raw table entry, checks it for null or the flag-only marker, and casts it to `Vector` again. The copies are written slightly differently. One is a `nullDirective` test in `toString` that the `instanceof` check right after it already covers, which makes the rule for a usable value list hard to see. The lookup should follow one rule in one place. Every result, including the `toString` output, must stay exactly as it is today.

The table maps a lowercase directive name to one of two things: a `Vector` of lowercase strings, or the `nullDirective` marker string. The marker appears when `setDirective` records a flag-only directive. Every reader has to tell those two cases apart from a missing entry.

`addStringDirective` fetches the entry as an `Object` and replaces it with a fresh `Vector` when it is null or not a `Vector`. It then casts again to append.

`getIntDirective` makes the same two-part test, returns 0, and casts twice more for `size()` and `elementAt(0)`.

`getStringDirective` repeats the test and substitutes an empty `Vector`.

`toString` first compares `val==nullDirective` and then checks `instanceof Vector`. The first comparison is dead weight, because the marker is a String and the second check already skips it.

The cause is that there is no single notion of "the value list for this name". Each method rebuilds it from the raw `Hashtable` entry.

I want a small private method, `valuesOf`, that returns the stored `Vector` for an already lowercased name, or null when the name is missing or holds the marker. Since `instanceof` is false for null, one test covers both cases. All four callers then work with a typed `Vector`, and the extra casts go away.

I keep the lowercasing in the public methods rather than moving it into the helper:
- `addStringDirective` still needs the lowercased name for its `put`.
- `toString` passes keys that come straight from the table.

Lowercasing in both places would do no harm, but leaving it where it is keeps each method's behaviour exactly as it reads now. I also considered a helper that returns an empty `Vector` instead of null. I rejected it because `addStringDirective` must know whether to `put` a new list, and `getIntDirective` would lose nothing but gain nothing either.

Edge cases:
- A directive parsed without values, like `no-cache` in a header, is stored as an empty `Vector`, not the marker.
  - `valuesOf` returns that empty list.
  - `getIntDirective` still reaches its `size()<1` check and returns 0.
  - `getStringDirective` returns its empty enumeration.
  - `toString` still prints the bare name, because the enumeration has no elements and `first` stays true.
- A marker entry makes `valuesOf` return null:
  - `addStringDirective` replaces the marker with a new list, as it did.
  - `getStringDirective` still substitutes an empty `Vector`.
  - `toString` still continues after appending the name.

In `toString`, the key is always present because it comes from the table's own enumeration. So null there means exactly "not a Vector", which is the old pair of checks.

Two examples.

First, after `setIntDirective("Max-Age", 60)` the table holds `max-age` with `[60]`.
- Today, `getIntDirective("MAX-AGE")` lowercases the name, passes both checks, and parses 60.
- With the helper, it lowercases, gets the `Vector` from `valuesOf`, sees size 1, and parses the same 60.

Second, after `setDirective("No-Store")` the table holds `no-store` with the marker.
- Today, `toString` appends `no-store` and hits the `val==nullDirective` continue.
- With the helper, `valuesOf("no-store")` returns null and the loop continues at the same point.
- Alongside `max-age=60`, the output is the same comma-joined text in the same `Hashtable` key order as before.

The `size()` test inside the `toString` loop keeps its `((Vector)val)` cast. It is redundant now that `val` is declared as a `Vector`, but it still compiles and means the same thing. I leave it so that this cleanup stays confined to where the lookup happens.

Callers need no change. `HttpResponseHeaders` still calls `getStringDirective` and `addStringDirective` and gets the same enumeration and the same append behaviour. The existing test's expectations (a 10 for `max-age`, two `no-cache` values, nothing for `private`) all follow the same paths.

A test worth adding would pin down the marker cases:
- `setDirective` followed by `getStringDirective` gives an empty enumeration.
- `getIntDirective` gives 0.
- `addStringDirective` replaces the marker with a one-element list.
- `toString` of a lone flag is the bare name.

@@ -37,14 +37,14 @@
 
      directive= directive.toLowerCase();
      value= value.toLowerCase();
-     Object val= directives.get(directive);
-
-     if ((val== null) || (! (val instanceof Vector))) 
+     Vector val= valuesOf(directive);
+
+     if (val== null) 
      {
        val= new Vector(10);
        directives.put(directive,val);
      }
-     ((Vector)val).addElement(value);
+     val.addElement(value);
 
      }
 
@@ -55,13 +55,10 @@
      public int getIntDirective(String directive){
  
      directive= directive.toLowerCase();
-     Object val= directives.get(directive);
-     if ((val== null) || (!(val instanceof Vector)))
+     Vector val= valuesOf(directive);
+     if ((val== null) || (val.size()<1))
 	return 0;
-
-     if (((Vector)val).size()<1) 
-       return 0;
-     String str= (String)((Vector) val).elementAt(0);
+     String str= (String) val.elementAt(0);
      try
         { 
         return (Integer.parseInt(str)); 
@@ -75,14 +72,26 @@
      public Enumeration getStringDirective(String directive){
 
      directive=directive.toLowerCase(); 
-     Object val= directives.get(directive);
-     if ((val== null) || (! (val instanceof Vector))) 
+     Vector val= valuesOf(directive);
+     if (val== null) 
      {
        // A missing or flag-only directive yields an empty enumeration rather than null.
        val= new Vector(10);
      }
 
-     return ((Vector)val).elements();
+     return val.elements();
+     }
+
+     /**
+      * Returns the value list stored under an already lowercased directive, or null when the
+      * directive is missing or holds the nullDirective marker.
+      */
+     private Vector valuesOf(String directive){
+
+     Object val= directives.get(directive);
+     if (val instanceof Vector)
+        return (Vector)val;
+     return null;
      }
 
      public boolean isDirectiveSet(String directive){
@@ -198,14 +207,14 @@
      while(keys.hasMoreElements()){
         String key= (String) keys.nextElement();
       
- 	Object val= directives.get(key);
+ 	Vector val= valuesOf(key);
 	if (buf==null)
 	     buf= new StringBuffer(key);
      else buf.append(new StringBuffer(",").append(key).toString());
-	if (val==nullDirective) continue;
-	if (!(val instanceof Vector)) continue;
+	// A flag-only directive prints as the bare name.
+	if (val== null) continue;
         first=true;
-	Enumeration elems= ((Vector)val).elements();
+	Enumeration elems= val.elements();
     if (elems.hasMoreElements())
       while(elems.hasMoreElements())
        {
